The server table's sort marker and sort notifications misbehave in two situations. If the user drags a column header to a new position, the " (*)" marker is put on whatever column now stands at the sort's old position, not on the column the list is actually sorted by. A click on the empty header area past the last column still tells the owner a re-sort happened, even though the sort does not change. The marker should always follow the sorted column wherever it sits, and clicks that hit no sortable column should change nothing and report nothing.

The header listener turns the click position into a view column with getColumnIndexAtX and converts it to a model column. A switch then maps model columns 0 to 4 to the five sort constants, and everything else to SORT_BY_UNSORTED. After that it calls model.setSortType(sort, true), owner.viewResorted(sort), viewSorted() and sizeColumnsToFit(-1), whatever the click hit.

viewSorted removes any existing " (*)" suffix from the headers. It then takes tm.getColumn(model.getSortType()) and appends the marker. TableColumnModel.getColumn works on view positions, so the marker goes on the column that stands at the view position equal to the sort constant. The comment above that line says so itself. This only works while the sort constants happen to line up with the model columns and no column has been moved. JTable lets the user drag headers by default, and nothing here turns that off. Suppose the constants follow model order, as that comment suggests. If the user drags Type to the front and sorts by name, the view order starts Type, Name, and getColumn(0) returns the Type column. Type then gets the marker while the rows are sorted by name.

The second problem is the click past the last column. getColumnIndexAtX gives -1 there, and convertColumnIndexToModel passes a negative index straight through. So col is -1, and the switch picks SORT_BY_UNSORTED. The comment says setSortType rejects that value, so the model keeps its old sort. But the listener goes on to call owner.viewResorted(SORT_BY_UNSORTED). That tells the owner about a sort that never happened. It also redraws the marker and status and re-fits the columns for nothing.

For the marker, I want to map in the direction the sort actually goes: sort constant to model column, then model column to view column. JTable already has convertColumnIndexToView. It returns -1 when no visible column has that model index, and it passes negative input through. So a column that is missing, or a sort type with no column, gives -1, and I can simply skip the marker in that case. This also removes a latent crash. If the model ever reported a sort type outside the column range, such as the unsorted value, getColumn would throw today. With the change the headers are simply left clean.

The inverse mapping needs the sort constants on the left of the comparison. I do not know whether they are compile-time constants usable as case labels; the existing switch only uses them as assigned values. So I write the inverse mapping as a chain of equality tests rather than a second switch. I also move the existing column-to-sort switch into its own static helper beside it, so the two directions sit in one place and are easy to keep in step. The helper returns SORT_BY_UNSORTED for anything outside 0 to 4, just as the default branch does now.

In the listener I return early when the click hits no column, and again when the model column has no sort. That is the only reliable way to keep the owner from being told of a non-sort. I prefer it to calling setSortType first and comparing getSortType before and after, because a click on the already-sorted column must still re-sort and notify, as it does today. With the change, a click past the last column does nothing at all: no setSortType, no viewResorted, no status update and no sizeColumnsToFit. The owner no longer receives viewResorted(SORT_BY_UNSORTED) from those clicks. That is the one difference a caller can notice, and it is the point of the task. A click on any of the five real columns takes exactly the same path as before.

The constructor still calls viewSorted once. In that state the columns are in model order, so the marker lands where it does today. The status line still says "Servers sorted by " plus the upper-cased sort string in every case, including when no marker is drawn. The comment in the listener about -1 falling through to SORT_BY_UNSORTED becomes false, and so does the comment above the marker line about view positions, so I replace both. I also extend the file's header comment to say that stray clicks change nothing and that the marker follows a moved column.

A test should build the view and move model column 0 to view position 1 through the column model. It should then sort by name and check that the header at view position 1 ends with " (*)" and no other header does. A second case should simulate a header click at an x beyond the total column width. It should check that the sort type is unchanged, that the owner's viewResorted is not called, and that the marker stays on its previous column.

@@ -1,8 +1,9 @@
 /*
  * Lists servers one per row and lets a click on the header choose the sort. The click maps model
  * columns 0 to 4 to the matching sort constant, re-sorts and refreshes the model, and tells the
- * owner. viewSorted then moves the " (*)" marker to the sorted column and reports the sort in the
- * owner's status line.
+ * owner; a click that hits no sortable column changes nothing and tells nobody. viewSorted then
+ * moves the " (*)" marker to the sorted column, wherever the user has dragged that column, and
+ * reports the sort in the owner's status line.
  */
 package dorladex.tablet;
 
@@ -19,6 +20,24 @@
 
 public class ServerListTableView extends ServerListView {
 
+  // maps a model column to its sort constant, SORT_BY_UNSORTED if the column does not sort
+  private static int sortTypeForColumn(int modelColumn) {
+    switch (modelColumn) {
+    case 0:
+      return ServerListModel.SORT_BY_NAME;
+    case 1:
+      return ServerListModel.SORT_BY_TYPE;
+    case 2:
+      return ServerListModel.SORT_BY_LAST_LOGIN;
+    case 3:
+      return ServerListModel.SORT_BY_VERSION;
+    case 4:
+      return ServerListModel.SORT_BY_IPADDRESS;
+    default:
+      return ServerListModel.SORT_BY_UNSORTED;
+    }
+  }
+
   public ServerListTableView(ServerListModel slm, JPopupMenu p) {
     super(slm, p);
     setColumnSelectionAllowed(false);
@@ -27,30 +46,12 @@
       public void mouseClicked(MouseEvent e) {
         TableColumnModel cm = getColumnModel();
         int viewColumn = cm.getColumnIndexAtX(e.getX());
-        // A click past the last column gives -1, which falls to SORT_BY_UNSORTED; setSortType
-        // rejects that value, so the old sort and its marker stay.
+        // A click past the last column hits no column; leave the sort, its marker and the owner
+        // alone rather than report a re-sort that never happens.
+        if (viewColumn < 0) return;
         int col = convertColumnIndexToModel(viewColumn);
-        int sort;
-        switch (col) {
-        case 0:
-          sort = ServerListModel.SORT_BY_NAME;
-          break;
-        case 1:
-          sort = ServerListModel.SORT_BY_TYPE;
-          break;
-        case 2:
-          sort = ServerListModel.SORT_BY_LAST_LOGIN;
-          break;
-        case 3:
-          sort = ServerListModel.SORT_BY_VERSION;
-          break;
-        case 4:
-          sort = ServerListModel.SORT_BY_IPADDRESS;
-          break;
-        default:
-          sort = ServerListModel.SORT_BY_UNSORTED;
-          break;
-        }
+        int sort = sortTypeForColumn(col);
+        if (sort == ServerListModel.SORT_BY_UNSORTED) return;
 
         model.setSortType(sort, true);
         if (owner != null) owner.viewResorted(sort);
@@ -63,6 +64,16 @@
 
   }
 
+  // maps a sort constant to its model column, -1 if no column sorts that way
+  private static int columnForSortType(int sortType) {
+    if (sortType == ServerListModel.SORT_BY_NAME) return 0;
+    if (sortType == ServerListModel.SORT_BY_TYPE) return 1;
+    if (sortType == ServerListModel.SORT_BY_LAST_LOGIN) return 2;
+    if (sortType == ServerListModel.SORT_BY_VERSION) return 3;
+    if (sortType == ServerListModel.SORT_BY_IPADDRESS) return 4;
+    return -1;
+  }
+
   public void viewSorted() {
     // modify the column header to show sorted on
     TableColumnModel tm = getColumnModel();
@@ -71,10 +82,13 @@
       String h = String.valueOf(c.getHeaderValue());
       if (h.endsWith(" (*)")) c.setHeaderValue(h.substring(0, h.length() - 4));
     }
-    // Picks the column whose view position equals the sort constant, so the marker lands on the
-    // right column only while the columns keep their model order.
-    TableColumn tc = tm.getColumn(model.getSortType());
-    tc.setHeaderValue(tc.getHeaderValue() + " (*)");
+    // Finds the sorted column by its model index and then its current view position, so the
+    // marker follows the column even after the user drags it elsewhere.
+    int viewColumn = convertColumnIndexToView(columnForSortType(model.getSortType()));
+    if (viewColumn >= 0) {
+      TableColumn tc = tm.getColumn(viewColumn);
+      tc.setHeaderValue(tc.getHeaderValue() + " (*)");
+    }
     if (owner != null) owner.setStatus("Servers sorted by " + model.sortTypeString().toUpperCase());
   }
 }
